The contact selection callbacks report a real selection as a cancel when the picked contacts reach onCallback in any form other than a ContactItem[] passed directly. Contacts given as separate arguments, or a whole contact array given as a single argument, end with isCanceled true and null contacts, so the user's choice is silently lost. All three callback bases should deliver such selections as selections, with the contacts in order. Missing or empty results, and arguments that are not all contacts, must still count as a cancel, and a directly passed ContactItem[] must behave as it does today.

The three callback bases, IOnSelectResult, IOnForwardSelectResult and IOnHoldSelectResult, each implement onCallback as a final method that receives an Activity and an Object varargs. Each must answer one question from those varargs: did the user pick contacts, or did the user back out? The answer goes to the subclass as isCanceled plus a ContactItem array. Since onCallback is final, a subclass that gets the wrong answer has no way to look at the raw arguments and correct it.

The present test is objects instanceof ContactItem[]. That checks the runtime class of the varargs array itself and says nothing about what the array holds. If the test fails, the code takes the cancel branch and passes null. So the type of the container decides the outcome, even when every element in it is a ContactItem.

This matters because the signature invites the failing form. With Object... a caller may write the contacts one after another, and Java then builds an Object[] around them. The call compiles without complaint, reads naturally, and is treated as a cancel. Nothing is thrown, so the catch block logs nothing either, and the selection disappears without a trace.

Take two picked contacts, a and b, passed as separate arguments. Under the present lines objects is an Object[] of length 2, so the length check passes, the instanceof check fails, and the subclass of IOnSelectResult gets isCanceled true with null. Under the new lines both elements are recognised as contacts, they are copied into a ContactItem[] of length 2, and the subclass gets isCanceled false with a and b in that order.

There is a second form with the same cause. A whole array can arrive as one argument, either through a cast to Object in Java or by passing it without the spread operator in Kotlin, and some of the code that subclasses IOnSelectResult is Kotlin. With an array of three contacts handed over this way, objects is an Object[] of length 1 whose only element is the ContactItem[]. Today that is a cancel with null. It should yield isCanceled false and that same array of three.

I want the decision in one place. The three bodies repeat the same branches and differ only in the constants they put between the flag and the array: nothing for the plain callback, -1 for the forward one, false for the hold one. Correcting each copy separately would triple the new logic and leave room for them to drift apart. A private static method on the outer class, toContactItems, can return the contacts or null for a cancel, and each onCallback then reduces to one call for the contacts and one call to onSelectReulst.

Using null as the cancel marker fits what the subclasses already receive, because every cancel path today passes null for contactItems. The flag can therefore be computed as contactItems == null, and the flag and the array can never contradict each other. For the same reason the helper must never return an empty array. An empty array is a cancel today and has to stay one, also when it arrives wrapped as a single argument.

The order of checks matters. A null or empty varargs comes first and gives null. Next comes the direct ContactItem[], which is returned as it is, the same instance and uncopied, so the working route is unaffected. Then comes the single wrapped array, which I hand back to the same method so that the empty rule applies to it without being written twice. That goes only one level deep, because the inner value is already a ContactItem[] and settles at one of the first two checks. Only after that do I look at the elements one by one.

An alternative is to change the callers so that they always pass a ContactItem[] directly. That leaves the trap in place for the next caller, since the compiler cannot enforce it while the parameter is Object.... Narrowing the parameter type is not possible here either, because onCallback overrides the method from IIntentCallback, which other kinds of callback probably share. The adapter is the piece that knows contacts are expected, so the tolerance belongs there.

For a loose Object[] that holds something other than contacts, I keep the cancel. A string next to a contact, or a single null argument, is no clear selection, and today it is reported as a cancel with null. I considered filtering out the foreign elements and delivering the rest, but a quietly shortened selection is worse than a cancel, because the screen would go on with fewer people than the user picked. So the first element that is not a ContactItem ends the conversion with null.

One asymmetry remains, and I accept it. A ContactItem[] passed directly may contain a null element, and it goes through today as a selection; I do not inspect it, because that would alter results for a form that already works. In the loose form a null element fails the instanceof test and the call counts as a cancel, exactly as it does now.

The conversion stays inside the existing try block in all three classes, so the error handling around it does not move. In IOnHoldSelectResult the boolean returned by onSelectReulst is still ignored and isHold is still false. The forward variant still passes -1. Those are separate matters, and nothing about the lost selection depends on them.

Some comments have to follow. The one inside the first onCallback states that separate ContactItem arguments are reported as canceled, which becomes false, so it goes away with the branches it explains. The rule about accepted forms moves to the helper's description, the class comment on IOnSelectResult says what a subclass can expect in each case, and the file header gains a sentence on the accepted forms. The notes on the other two classes describe the same dispatch as IOnSelectResult, which still holds.

Tests should cover each base with a direct ContactItem[] and assert that the very same instance arrives with isCanceled false. They should add two loose contacts and check their order, a wrapped array, a wrapped empty array, no arguments at all, a null varargs, and a mix of a contact and a string, where the last four give isCanceled true and null. For the forward and hold variants the extra argument should be pinned as well, at -1 and false. Existing callers that implement onSelectReulst need no change, since the method signatures stay as they are. What still has to be checked is whether any code that invokes onCallback passes loose contacts on purpose to signal a cancel; that seems very unlikely, since passing no results already does so.

@@ -3,8 +3,10 @@
  * multi-select bar state, constants for forward kinds and forward operation modes, a Parcelable of
  * forward display extras, and three abstract callbacks. Each callback implements
  * IIntentCallback.onCallback as a final adapter. The adapter turns the raw varargs into a canceled
- * flag plus a ContactItem array and passes them to the subclass's onSelectReulst. Any exception
- * the subclass throws is logged and swallowed.
+ * flag plus a ContactItem array and passes them to the subclass's onSelectReulst. The contacts may
+ * arrive as a ContactItem[], as separate arguments, or as one argument that is a ContactItem[];
+ * all three callbacks share toContactItems for this, so they agree on what is a cancel. Any
+ * exception the subclass throws is logged and swallowed.
  */
 package com.tencent.wework.contact.controller;
 
@@ -18,6 +20,39 @@
 
 public class SelectFactoryConstant {
     private static final String TAG = "SelectFactoryConstant";
+
+    /**
+     * Turns the raw varargs of onCallback into the picked contacts. Returns null when they stand
+     * for a cancel, and never returns an empty array.
+     *
+     * Accepted as a selection are:
+     * a non-empty ContactItem[] passed directly, which is returned as it is;
+     * a non-empty ContactItem[] passed as the only argument, which is unwrapped;
+     * separate ContactItem arguments, which are copied in order into a new array.
+     *
+     * Everything else is a cancel. That includes separate arguments of which even one is null or
+     * not a ContactItem: dropping just that one would deliver a selection the user did not make.
+     */
+    private static ContactItem[] toContactItems(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        if (objects instanceof ContactItem[]) {
+            return (ContactItem[]) objects;
+        }
+        if (objects.length == 1 && objects[0] instanceof ContactItem[]) {
+            // The inner array follows the same rules, so an empty one is still a cancel.
+            return toContactItems((ContactItem[]) objects[0]);
+        }
+        ContactItem[] contactItems = new ContactItem[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof ContactItem)) {
+                return null;
+            }
+            contactItems[i] = (ContactItem) objects[i];
+        }
+        return contactItems;
+    }
 
     public enum IndexDataType {
         Normal,
@@ -44,6 +79,11 @@
     /**
      * Base for callbacks that need only the picked contacts; hasNext returns false unless a
      * subclass overrides it.
+     *
+     * On a selection onSelectReulst gets isCanceled false and a non-empty array, whether the
+     * caller of onCallback passed the contacts as an array or one by one. On a cancel it gets
+     * isCanceled true and null. No results, an empty array and arguments that are not all
+     * contacts count as a cancel.
      */
     public static abstract class IOnSelectResult implements IIntentCallback {
         public boolean hasNext() {
@@ -53,19 +93,8 @@
         @Override // com.tencent.wework.common.intent.IIntentCallback
         public final void onCallback(Activity activity, Object... objects) {
             try {
-                // The instanceof test checks the runtime type of the varargs array itself. Results
-                // count as a selection only when the caller passes a ContactItem[] directly;
-                // separate ContactItem arguments arrive in an Object[] and are reported as
-                // canceled with null. A null or empty array is also a cancel.
-                if (objects != null && objects.length != 0) {
-                    if (!(objects instanceof ContactItem[])) {
-                        onSelectReulst(activity, true, null);
-                        return;
-                    }
-                    onSelectReulst(activity, false, (ContactItem[]) objects);
-                    return;
-                }
-                onSelectReulst(activity, true, null);
+                ContactItem[] contactItems = SelectFactoryConstant.toContactItems(objects);
+                onSelectReulst(activity, contactItems == null, contactItems);
             } catch (Exception e) {
                 Log.w(SelectFactoryConstant.TAG, "onCallback onSelectReulst err: ", e);
             }
@@ -92,15 +121,8 @@
         @Override // com.tencent.wework.common.intent.IIntentCallback
         public final void onCallback(Activity activity, Object... objects) {
             try {
-                if (objects != null && objects.length != 0) {
-                    if (!(objects instanceof ContactItem[])) {
-                        onSelectReulst(activity, true, -1, null);
-                        return;
-                    }
-                    onSelectReulst(activity, false, -1, (ContactItem[]) objects);
-                    return;
-                }
-                onSelectReulst(activity, true, -1, null);
+                ContactItem[] contactItems = SelectFactoryConstant.toContactItems(objects);
+                onSelectReulst(activity, contactItems == null, -1, contactItems);
             } catch (Exception e) {
                 Log.w(SelectFactoryConstant.TAG, "onCallback onSelectReulst err: ", e);
             }
@@ -117,15 +139,8 @@
         @Override // com.tencent.wework.common.intent.IIntentCallback
         public final void onCallback(Activity activity, Object... objects) {
             try {
-                if (objects != null && objects.length != 0) {
-                    if (!(objects instanceof ContactItem[])) {
-                        onSelectReulst(activity, true, false, null);
-                        return;
-                    }
-                    onSelectReulst(activity, false, false, (ContactItem[]) objects);
-                    return;
-                }
-                onSelectReulst(activity, true, false, null);
+                ContactItem[] contactItems = SelectFactoryConstant.toContactItems(objects);
+                onSelectReulst(activity, contactItems == null, false, contactItems);
             } catch (Exception e) {
                 Log.w(SelectFactoryConstant.TAG, "onCallback onSelectReulst err: ", e);
             }
